A slot can hold several candidate values and a list of scores, but the class only offers the first value and the first score. When the strongest candidate is not first, callers get a weaker one, and they must match values to scores by hand to do better. The factories also cover only a single value. Let callers build a slot from several values with one score each, ask for the best value and its score, and list values by score, optionally above a minimum. Existing first-element reads and the order of stored values must not change.

A slot carries a list of values and an optional list of scores, and the class comment says plainly that value() and score() read the first element of each. That is all the help the class gives with several candidates. The two lists belong together by position, yet nothing here expresses that link: score() looks at index 0 only, and getValues() hands back the bare list. Anyone who wants the strongest candidate has to fetch both lists, unwrap the optional one, walk them in step and decide what to do when they differ in length.

Building such a slot is just as awkward. According to the class comment, the newInstance factories wrap one value in a one-element list, so a slot with three candidates has to go through the Slot(List) constructor, which assigns the list as given, followed by separate setters for the scores and the expression. No step in that sequence checks that there are as many scores as values.

Take values "Beijing" and "Nanjing" with scores 0.4 and 0.9. Today value() gives "Beijing" and score() gives 0.4, although the second candidate is clearly stronger. With the new methods, bestValue() gives "Nanjing", bestScore() holds 0.9, rankedValues() gives "Nanjing" then "Beijing", and rankedValues(0.5) gives only "Nanjing". value() and score() still answer "Beijing" and 0.4.

The tempting shortcut is to make value() itself return the best candidate. I reject that. IntentUtils falls back to s.value().toString() when a slot has no expression, so a different answer there would alter results that callers already rely on. For the same reason I do not sort the stored values in place: IntentUtils also loops over getValues() when it works with a slot, and its order probably reaches the written output. Ranking therefore reads the lists and returns a new one.

I also consider returning a whole reordered Slot instead of a list of values. That would force a decision about the resolutions, which may or may not run parallel to the values, and about whether the expression still describes the new first value. Nothing here settles either question, so a plain list of values is the honest result, and the slot itself stays the one place that holds the rest.

The core is a private list of indexes sorted by score, highest first. Sorting indexes rather than values keeps each value tied to its score without a separate pair type, and works when the same value occurs twice. Collections.sort is stable, so equal scores keep their stored order; if every value is unscored, the ranking is simply the stored order and bestValue() agrees with value(). Candidate lists are probably short, so sorting once per call is cheap enough and I see no need to hold on to the result.

Unscored values need one clear rule. Scores can be absent altogether, shorter than the values, or contain null. In each case the value ranks as negative infinity, which puts it after everything with a finite score. NaN needs explicit care: Double.compare treats it as greater than every other number, so a broken score would otherwise win. I treat NaN as unscored for ranking too. A consequence is that rankedValues() can delegate with a minimum of negative infinity and keep everything, while any finite minimum drops the unscored values.

A second example shows this. With values "a", "b", "c" and a single score 0.2, score() holds 0.2 today and continues to. rankedValues() gives all three in that order, because "b" and "c" tie behind "a", and rankedValues(0.0) gives just "a". If scores are longer than values instead, the surplus is never looked at, since the indexes come from the values.

To read a score by position I generalise the existing method: score() becomes score(0), and the new overload tests whether the index is below the size of the list. For index 0 that is exactly the present check that the list is not empty, so an absent list, an empty list and a null first score all lead to Optional.ofNullable(null) as before. Having one lookup matters more than the small saving in code, because the first-element read and the ranking cannot then drift apart on what counts as missing.

For construction I add withCandidates, which takes the values and the scores together. A distinct name is deliberate: a newInstance overload taking a list of values could capture calls that today wrap a list as a single value. It throws IllegalArgumentException when the sizes differ, because a silent mismatch is the very mistake it exists to prevent. It copies both lists so that later changes by the caller cannot break the pairing. The expression comes from the first value, in line with the other factories and with the fallback to value() in IntentUtils. An empty pair of lists fails with IndexOutOfBoundsException when the first value is read, the same exception value() raises on an empty slot.

bestValue() follows value() on empty slots and throws IndexOutOfBoundsException, whereas bestScore() follows score() in returning an empty Optional. None of the new public methods uses a get prefix, so if some mapper does inspect slots by their getters, it finds no extra property. One thing still has to be checked: scores that IntentUtils reads from JSON must really arrive as Double objects. Ranking unboxes every score rather than only the first, so a whole number left as an Integer further down the list would now surface as a ClassCastException for callers of the new methods.

Tests should pin the two examples above, including that getValues() keeps its order after ranking. Beyond those I want a tie that keeps stored order, a null and a NaN score ranked last, a minimum equal to a score that still admits its value, and a size mismatch that is rejected. A slot with no scores should give the same answer from bestValue() and value(), and score() should be covered for absent, empty and filled lists, since its body changes while its result must not. Changing the input lists after withCandidates should leave the slot untouched.

@@ -2,12 +2,15 @@
  * Carries a slot's values together with an optional expression, hit count, relation, resolutions
  * and scores. The newInstance factories wrap one value in a one-element list and set expression
  * from value.toString(). The two-argument forms also attach resolutions. value() and score() read
- * the first element of values and scores.
+ * the first element of values and scores. withCandidates wraps several values with one score each;
+ * bestValue(), bestScore() and rankedValues() go by score instead of position.
  */
 package com.xiaomi.ai.api.intent;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.xiaomi.common.Optional;
 
@@ -52,6 +55,22 @@
         return slot;
     }
 
+    /**
+     * Wraps several values with one score each, matched by position. Both lists are copied, and a
+     * null score marks its value as unscored. The expression comes from the first value.
+     */
+    public static <V> Slot<V> withCandidates(List<V> values, List<Double> scores) {
+        if (values.size() != scores.size()) {
+            throw new IllegalArgumentException(values.size() + " values but " + scores.size() + " scores");
+        }
+        List<V> valuesCopy = new ArrayList<>(values);
+        List<Double> scoresCopy = new ArrayList<>(scores);
+        Slot<V> slot = new Slot<>(valuesCopy);
+        slot.setScores(Optional.of(scoresCopy));
+        slot.setExpression(Optional.ofNullable(valuesCopy.get(0).toString()));
+        return slot;
+    }
+
     public Optional<String> getExpression() {
         return this.expression;
     }
@@ -74,6 +93,47 @@
 
     public List<V> getValues() {
         return this.values;
+    }
+
+    /**
+     * Yields all values in a new list, highest score first. Ties keep their stored order, and
+     * values whose score is missing or NaN come last.
+     */
+    public List<V> rankedValues() {
+        return rankedValues(Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * As rankedValues(), but keeps only values that score at least minScore.
+     */
+    public List<V> rankedValues(double minScore) {
+        List<V> ranked = new ArrayList<>();
+        for (int index : rankedIndexes()) {
+            if (rankingScore(index) >= minScore) {
+                ranked.add(this.values.get(index));
+            }
+        }
+        return ranked;
+    }
+
+    private List<Integer> rankedIndexes() {
+        List<Integer> indexes = new ArrayList<>(this.values.size());
+        for (int i = 0; i < this.values.size(); i++) {
+            indexes.add(i);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(rankingScore(right), rankingScore(left));
+            }
+        });
+        return indexes;
+    }
+
+    private double rankingScore(int index) {
+        Optional<Double> score = score(index);
+        boolean usable = score.isPresent() && !score.get().isNaN();
+        return usable ? score.get() : Double.NEGATIVE_INFINITY;
     }
 
     /**
@@ -86,11 +146,19 @@
     }
 
     /**
-     * Yields the first score, or passes null to Optional.ofNullable when scores is empty or holds
-     * an empty list.
+     * Yields the first score, as score(0) does.
      */
     public Optional<Double> score() {
-        return Optional.ofNullable(this.scores.isPresent() && !this.scores.get().isEmpty() ? this.scores.get().get(0) : null);
+        return score(0);
+    }
+
+    /**
+     * Yields the score at the given position, or passes null to Optional.ofNullable when scores is
+     * empty or its list is too short.
+     */
+    public Optional<Double> score(int index) {
+        boolean scored = this.scores.isPresent() && index < this.scores.get().size();
+        return Optional.ofNullable(scored ? this.scores.get().get(index) : null);
     }
 
     public void setExpression(Optional<String> expression) {
@@ -120,6 +188,23 @@
         return this.values.get(0);
     }
 
+    /**
+     * Yields the value that ranks first by score, and throws like value() when values is empty.
+     */
+    public V bestValue() {
+        return this.values.get(rankedIndexes().get(0));
+    }
+
+    /**
+     * Yields the score stored for bestValue(), or an empty Optional when there is none.
+     */
+    public Optional<Double> bestScore() {
+        if (this.values.isEmpty()) {
+            return Optional.empty();
+        }
+        return score(rankedIndexes().get(0));
+    }
+
     public Slot(List<V> values) {
         this.values = values;
     }
